The no-server login test starts its checks as soon as any dialog exists, not when the connection-failure dialog appears. An earlier dialog can end the wait too soon and fail the test for the wrong reason. The test also never checks that the form stays hidden while the server is away, or that the retry dialog closes once the form is back. It should check both.

In noServerGivesTheRetryDialog the server is stopped and the app is launched. The test then waits on ShadowAlertDialog.getLatestAlertDialog() != null and only afterwards compares the dialog's message with msg_connect_failed. The wait condition says nothing about which dialog it is. If the login screen opens any other dialog before the connection attempt fails, the wait ends on that dialog, and the equality check that follows fails. That failure reports a wrong message rather than a missing retry dialog. Whether such a dialog can come first depends on timing the test does not control, so the wait is a race. Take the case where the latest dialog is the form's warning_user_password notice. Today the wait returns at once and the assertion compares that notice with msg_connect_failed and fails. With the change, the wait keeps going until a dialog whose message is msg_connect_failed is the latest one.

The fix is to wait on the message itself. The dialog waits in this class already do that with message(ShadowAlertDialog.getLatestAlertDialog()).equals(...) or .contains(...). They can rely on the login form's warning dialog already existing, so the latest dialog is never null. Here no dialog has to exist yet, and message(null) would throw inside the wait instead of returning false. So I want a small static helper that reports whether the latest dialog shows a given text and answers false while there is none. Then the wait reads like the others and cannot stop early. I keep the existing assertEquals on message(retry). It costs nothing, and the rule is to drop no check.

The other weakness is what the test leaves unchecked around Retry. Today it only waits for the form to become visible after the button is pressed. I add two checks. Before Retry, the form must not be visible, since the comment says the form "appears" only once the retry reaches the new server. After the form is back, the retry dialog must no longer be showing. AlertDialog's button handler dismisses through a message posted to the main looper. By the time waitFor has seen the form turn visible, that looper has run, so isShowing() is false if the app behaves.

I leave the other tests alone. Their dialog waits compare messages already, and the dialog they read is never null there. Changing them would go beyond this task. The helper needs nothing new: it uses AlertDialog, ShadowAlertDialog and message(), which the file already imports or defines. assertFalse and assertTrue are already statically imported.

A reader should be able to trust three things after this. The retry dialog found by the test really is the connection-failure dialog. The form stays hidden while there is no server. Pressing Retry closes that dialog as well as bringing the form back. If the app ever opened the form without a server, or left the retry dialog on screen behind the form, the test now fails at that point with a clear assertion.

@@ -49,6 +49,15 @@
 	 */
 	private static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Whether the latest dialog shows the given message. While no dialog has opened this is false
+	 * rather than failing, so a wait on it neither throws early nor stops on another dialog.
+	 */
+	private static boolean latestSays(String expected) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && message(latest).equals(expected);
 	}
 
 	@Test
@@ -139,16 +148,22 @@
 		int port = server.port();
 		server.stop();
 		LoginNewActivity login = (LoginNewActivity) launch();
-		waitFor("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Waits for the connection failure itself: any dialog that opened earlier would otherwise
+		// end the wait before the retry dialog exists.
+		waitFor("the retry dialog", () -> latestSays(login.getString(R.string.msg_connect_failed)));
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(login.getString(R.string.msg_connect_failed), message(retry));
+		// Without a server the form is not shown.
+		View form = login.findViewById(R.id.content);
+		assertTrue(form.getVisibility() != View.VISIBLE);
 		// A fresh server with default data takes the old port before Retry is pressed, so the
 		// retry reaches it and the form appears.
 		server = new StandInServer(StandInServer.DEFAULT_ROOT);
 		server.listen(port);
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		View form = login.findViewById(R.id.content);
 		waitFor("the login form", () -> form.getVisibility() == View.VISIBLE);
+		// Once the form is back the retry dialog is closed.
+		assertFalse(retry.isShowing());
 	}
 
 	@Test
